The drawer-item form of this content (variant 1) hard-codes its layout. The row always gets 16 of start padding and 24 of end padding, and the gap between icon and label is always a 12-wide spacer. A drawer that needs a denser layout, or a wider gap for larger icons, cannot adjust any of these and has to reimplement the whole row. Callers should be able to choose these three values when they build a drawer item. Existing callers must keep exactly today's layout, and values that cannot be laid out should be rejected when the item is built.

In its default branch, `invoke` builds a row with `ComposeIntFlags.padding(modifierBase, 16.0F, 0.0F, 24.0F, 0.0F, 10)`. When an icon is present, it places the icon and then `LayoutSpacers.spacer(composer, SizeModifiers.width(modifierBase, 12.0F))` before the weighted label box. Those three numbers are literals inside the composable body, and the only data the object carries are icon, colors, selected and label. A caller therefore has no way to influence them. The header comment even describes the spacer as "12-wide", which shows how fixed the value is.

The object already gets everything it renders from its constructor, so I want the metrics to arrive the same way. I will add three public final float fields, `startPadding`, `endPadding` and `iconSpacing`, and read them in the two places where the literals sit now. The top and bottom arguments of `padding` stay at 0.0F, and the trailing 10 stays as it is. Only the start and end arguments change from literals to fields, so the shape of the call does not change.

Existing constructors must behave as before. The variant 1 constructor that takes icon, colors, selected and label keeps its signature and delegates to a new, longer constructor that also takes the three floats. It passes 16, 24 and 12, the values used today. I will expose those defaults as public static constants, `DEFAULT_START_PADDING`, `DEFAULT_END_PADDING` and `DEFAULT_ICON_SPACING`. A caller who only wants to change one value can then pass the defaults for the other two without copying magic numbers. Nothing else in the program currently refers to this class by name, so a new overload creates no ambiguity for existing code.

Because the fields are final, the variant 0 constructor has to assign them too, even though the toolbar form never reads them. I will give it the defaults so the object is fully initialised and its fields read the same whichever variant is built. I could have left variant 0 with zeros, but then someone inspecting a toolbar instance would see numbers that describe no layout.

I considered a single "spacing" value that scales all three. That would tie the gap to the padding, and a caller who only wants a narrower gap for small icons would have to accept a different edge inset as well. I also considered passing a whole `Modifier` for the row. The row modifier is materialized and set on the node, so that would work, but it would hand callers the ability to drop the padding structure entirely and would mix two concerns. Three plain floats match how the body already works: it calls `padding` and `width` with floats.

Validation belongs in the constructor. A negative padding or width is not a layout anyone means. NaN would flow into `padding` and `width` and fail far from where it was passed, or silently mis-measure. I will add a private static helper, `requireNonNegative`. It tests `!(value >= 0.0F)` so that NaN, which fails every comparison, is caught along with negatives. It also rejects infinities through `Float.isInfinite`. The helper throws `IllegalArgumentException` with the parameter name and the offending value, and otherwise returns the value, so each field assignment stays a single line. Zero is allowed. A caller who wants the label flush against the icon can pass 0 for `iconSpacing`, and the spacer is still emitted with zero width. That keeps the group structure identical to the non-zero case.

Edge cases around the icon follow from the existing structure. The spacer is only composed inside the `icon != null` branch, under replace group -2013920011. When there is no icon, `iconSpacing` is simply unused, and the empty -2013707630 group still opens and closes as before. The padding applies in both cases because it belongs to the row modifier. The weighted box keeps `StringUtils.weight(1.0F, true, modifierBase)`, so it still takes whatever width remains after the icon and the spacer, however wide the caller made the spacer.

Here are two examples. A drawer item built with the four-argument constructor, with an icon and `selected` true, gives a row padded 16 at the start and 24 at the end, the icon tinted with `colors.selectedIconColor`, a 12-wide spacer, and the label in `colors.selectedTextColor`. That is identical to today, since the fields hold 16, 24 and 12. With the longer constructor and values 8, 8 and 16, the same item gets 8 of start padding, 8 of end padding and a 16-wide spacer. The colors are chosen exactly as before, because the color logic does not read the new fields.

For invalid input, passing -1 as `endPadding` throws `IllegalArgumentException` with the message "endPadding must be finite and zero or more, was -1.0". Passing `Float.NaN` as `iconSpacing` fails the same way, naming `iconSpacing`. The exception comes from construction, before any composition. Composing is unaffected for every value that gets through.

Some comments must change so they stay true. The header says variant 1 holds "a 12-wide spacer". It will instead say that start padding, end padding and spacer width default to 16, 24 and 12 and can be chosen through the longer constructor. The comment above the spacer call says that the spacer sits between icon and label and is only added when an icon exists. I will extend it to say the width is `iconSpacing`, 12 unless another value was chosen. The comment about the weighted box and the comments about group nesting stay accurate as they are.

I am not touching variant 0 beyond the field initialisation. The toolbar form has no padding or spacer literal of its own, and its groups, color providers and the `ComposableLambdaImpl(6, icon, ...)` wrapper stay as they are. The composer group keys in the drawer form are also unchanged. Only arguments to `padding` and `width` differ, so recomposition of an existing item keeps the same slot structure.

A test should pin down several things. The short variant 1 constructor must yield fields of 16, 24 and 12 equal to the public default constants. The long constructor must store exactly what it is given, including 0. Negative values, NaN and positive infinity must each throw `IllegalArgumentException` naming the right parameter. The variant 0 constructor must also report the defaults. If a compose test harness is available, a further test should compose one item with an icon and spacing 20 and check that the label starts 20 past the icon's end, and compose an item without an icon to confirm the label starts right at the start padding.

@@ -3,9 +3,10 @@
  * Variant 0 treats its object fields as a ToolbarSpec and a label lambda. It provides the selected
  * or plain color around the optional icon, then the selected or plain tint around a lambda that
  * combines icon and label. Variant 1 treats them as DrawerItemColors and a label. It emits a
- * padded row node by hand, holding an optional icon with its color and a 12-wide spacer, then a
- * weighted box that holds the label with its text color. Both forms skip to the group end when the
- * composer allows it.
+ * padded row node by hand, holding an optional icon with its color and a spacer, then a weighted
+ * box that holds the label with its text color. The row's start and end padding and the spacer
+ * width default to 16, 24 and 12 and can be chosen through the longer variant 1 constructor.
+ * Both forms skip to the group end when the composer allows it.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
    public final Object primary;
    public final boolean selected;
    public final Object secondary;
+   /** Start padding of the variant 1 row used when no other value is given. */
+   public static final float DEFAULT_START_PADDING = 16.0F;
+   /** End padding of the variant 1 row used when no other value is given. */
+   public static final float DEFAULT_END_PADDING = 24.0F;
+   /** Width of the variant 1 spacer between icon and label used when no other value is given. */
+   public static final float DEFAULT_ICON_SPACING = 12.0F;
+   /**
+    * Padding before the icon or label and after the label in the variant 1 row. Variant 0 does not
+    * read these and always holds the defaults.
+    */
+   public final float startPadding;
+   public final float endPadding;
+   /** Width of the spacer that separates the icon from the label in variant 1. */
+   public final float iconSpacing;
 
 
    public ToolbarContent(Lambda2 icon, ToolbarSpec spec, boolean selected, Lambda2 label) {
@@ -29,14 +44,37 @@
       this.secondary = spec;
       this.selected = selected;
       this.primary = label;
+      this.startPadding = DEFAULT_START_PADDING;
+      this.endPadding = DEFAULT_END_PADDING;
+      this.iconSpacing = DEFAULT_ICON_SPACING;
    }
 
    public ToolbarContent(Lambda2 icon, DrawerItemColors colors, boolean selected, ComposableLambda2 label) {
+      this(icon, colors, selected, label, DEFAULT_START_PADDING, DEFAULT_END_PADDING, DEFAULT_ICON_SPACING);
+   }
+
+   /**
+    * Variant 1 with chosen metrics. Each value must be finite and zero or more, otherwise
+    * IllegalArgumentException is thrown.
+    */
+   public ToolbarContent(Lambda2 icon, DrawerItemColors colors, boolean selected, ComposableLambda2 label, float startPadding, float endPadding, float iconSpacing) {
       this.variant = 1;
       this.icon = icon;
       this.primary = colors;
       this.selected = selected;
       this.secondary = label;
+      this.startPadding = requireNonNegative(startPadding, "startPadding");
+      this.endPadding = requireNonNegative(endPadding, "endPadding");
+      this.iconSpacing = requireNonNegative(iconSpacing, "iconSpacing");
+   }
+
+   private static float requireNonNegative(float value, String name) {
+      // The negated comparison also rejects NaN, which fails every comparison.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and zero or more, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -106,7 +144,7 @@
             int debugFlags = ComposeDebugFlags.FLAGS;
             Alignment2 modifierBase = Modifier.Companion;
             ColorScheme scheme = Color2.defaultScheme;
-            Modifier rowModifier = ComposeIntFlags.padding(modifierBase, 16.0F, 0.0F, 24.0F, 0.0F, 10);
+            Modifier rowModifier = ComposeIntFlags.padding(modifierBase, this.startPadding, 0.0F, this.endPadding, 0.0F, 10);
             ColumnScopeHelper alignments = Alignment.Companion;
             VerticalAlignment centerVertically = alignments.getCenterVertically();
             DrawerItemColors colors = (DrawerItemColors)primary;
@@ -154,8 +192,9 @@
                MutableState iconState = ComposeStateFactory.rememberUpdated(new ColorValue(iconColor), composer);
                composer.endReplaceGroup(false);
                CompositionLocals.CompositionLocalProvider(StringUtils.provides(((ColorValue)iconState.getValue()).value, LocalsHolder.contentColor), icon, composer, 8);
-               // The spacer sits between icon and label and is only added when an icon exists.
-               LayoutSpacers.spacer(composer, SizeModifiers.width(modifierBase, 12.0F));
+               // The spacer sits between icon and label and is only added when an icon exists. Its
+               // width is iconSpacing, 12 unless another value was chosen.
+               LayoutSpacers.spacer(composer, SizeModifiers.width(modifierBase, this.iconSpacing));
                composer.endReplaceGroup(false);
             } else {
                composer.startReplaceGroup(-2013707630);
